The nickname screen gives no sign that anything is happening after the user taps done. The field and the done button stay usable while the request is on its way, so an impatient second tap sends the same nickname again. It can also change the text halfway through. On a slow connection the user cannot tell whether the tap registered. While a nickname is being sent, the screen should show that it is busy and accept no further edits or taps. If the request fails, it should become editable again with the typed name intact, so the user can retry.

Today the done button's click handler trims the text and rejects an empty name. It then reads the saved userid and calls VscamApi.L().runPost right away. Nothing changes on screen until the callback arrives. On success the callback stores the name under "realname" plus the userid, sets RESULT_OK with the name under "name", and finishes. On any failure it shows the network toast. Between the tap and the callback, nameEt and the done button stay fully interactive, and nothing else on the screen changes either.

That gap causes two problems. First, every tap on done with a non-empty name starts a new post. Suppose the user taps twice before the first answer comes back. Two requests go out and two callbacks come back. If both succeed, the second one calls setResult and finish on an activity that is already finishing. If both fail, two toasts stack up. Second, the text can be edited while a request is in flight. The `name` the callback stores and returns is the value captured at tap time, so what is written to preferences can differ from what the field shows at that moment. Nothing tells the user a request is pending at all.

What I want is a short-lived submitting state. When a valid name is about to be sent, the field and the button are disabled and a progress dialog appears. When the failure path runs, everything is unlocked again and the dialog is hidden. Only one method should do the locking and unlocking, so it cannot get out of step. I call it setSubmitting(true) just before runPost and setSubmitting(false) at the top of onFailure. A non-200 code already delegates to onFailure, so it unlocks through the same route without a second call. On the success path nothing needs unlocking, because finish follows at once. There I only make sure the dialog does not outlive the screen, which an onDestroy that dismisses it handles.

To reach the views from that method, nameEt and the done button become fields instead of locals. The click lambda keeps its current shape, and `nameEt.getText()` inside it simply refers to the field now. I considered a boolean "in flight" flag checked at the top of the handler. Disabling the button does the same job more cheaply, since a disabled view receives no clicks, and it also gives visual feedback. Disabling the EditText as well is what actually stops the text from drifting away from the captured `name`.

The dialog is created lazily and made non-cancelable. Once the post has gone out, this screen has no way to withdraw it. A cancelable dialog would let the user dismiss it and tap done again, which defeats the purpose. The risk is that the dialog stays up until the HTTP layer gives up. That layer probably applies its own timeouts and reports them through onFailure, which unlocks the screen. The modal dialog also covers the back arrow, so the screen cannot be closed halfway through a request. That is consistent with the rest of the change.

Two examples. The user types "Momo" and taps done twice quickly. Under the present lines runPost runs twice with the same parameters. Under the new lines the first tap disables the button, the second tap is never delivered, and exactly one request goes out. Second case: the user types "Momo " and the server answers 500. Today the trimmed "Momo" is sent, the toast appears, and the form was never locked. With the change the toast appears, the dialog closes, and the field and button are enabled again with "Momo " still in the field, ready for another try. The empty-name check runs before setSubmitting(true), so a blank name still only shows the nickname_empty toast and never locks anything.

Callers are unaffected. The screen is still started with "realname", and on success it still returns RESULT_OK with "name". The preference key and the request parameters stay exactly as they are. The existing Robolectric test builds the screen with an intent and calls setup, which still works, since onCreate only assigns the two fields in addition to what it did before. ApiCallBack probably runs on the main thread, as the existing toast and finish calls already require, so touching views from setSubmitting inside the callback is safe.

A test should pin down that a click with a non-empty name leaves both nameEt and the done button disabled and a dialog showing. It should also check that driving the failure path re-enables both and hides the dialog, while the text is left unchanged. A blank name should leave everything enabled and show no dialog. Driving the callbacks probably needs a stub in place of the real VscamApi client, which I still have to check against how the test setup builds its network layer.

@@ -7,8 +7,10 @@
 package pnv.pnv2.activity.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,14 +29,20 @@
  */
 public class ModifyNickNameActivity extends Activity {
 
+    private EditText nameEt;
+    private View doneBtn;
+    // Shown while a nickname request is running; created on first use.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_nickname);
-        final EditText nameEt = (EditText) findViewById(R.id.amn_name_et);
+        nameEt = (EditText) findViewById(R.id.amn_name_et);
         nameEt.setText(getIntent().getStringExtra("realname"));
         findViewById(R.id.amn_back_iv).setOnClickListener(v -> finish());
-        findViewById(R.id.amn_done_btn).setOnClickListener(v -> {
+        doneBtn = findViewById(R.id.amn_done_btn);
+        doneBtn.setOnClickListener(v -> {
             String name = nameEt.getText().toString().trim();
             // The text is trimmed, so a name of only spaces counts as empty and is never sent.
             if (TextUtils.isEmpty(name)) {
@@ -43,17 +51,20 @@
             }
             // An absent userid reads as an empty string and is sent as it is.
             final String userid = MySharedPreferenceUtil.getString(this, "userid", "");
+            // The form stays locked until the server answers, so one tap sends one request.
+            setSubmitting(true);
             VscamApi.L().runPost("https://api.vendor.example/user/update/realname",
                     ParamsForm.getModifyNickNameParams(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW, name), new ApiCallBack() {
                         @Override
                         public void onFailure(String error) {
+                            setSubmitting(false);
                             Toast.makeText(ModifyNickNameActivity.this, com.common.R.string.smart_net_connection_faile, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(int code, String json) {
                             // Any non-200 code takes the failure path, so the user sees the same
-                            // toast as for a network error.
+                            // toast as for a network error and can edit and send again.
                             if (code != 200) {
                                 onFailure(json);
                                 return;
@@ -67,4 +78,31 @@
                     });
         });
     }
+
+    // Locks the name field and the done button and shows the progress dialog while a request
+    // runs; unlocking hides the dialog again so the user can correct the name and retry.
+    private void setSubmitting(boolean submitting) {
+        nameEt.setEnabled(!submitting);
+        doneBtn.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                // Not cancelable: the request cannot be withdrawn, so the dialog stays until
+                // onFailure or onResponse answers.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
